The publishing tests check only two paths: a refusal with no pictures at all, and a successful publish with three. Two things are never tried. The first is the edge of the "at least two pictures" rule: one picture should be refused and exactly two accepted. The second is a publish that fails because the server is down: the screen should stay open, show the network toast, keep what was typed and picked, and succeed once the server is back. Both are easy places for the app to slip, so both should be covered. The existing publish test must keep every check it has now.

Right now `publishThenTakeOffSaleAndBack` does all of its publishing setup inline. It writes three PNGs 37 pixels wide into the public pictures directory and opens `LaunchActivity` from row 2 of the "me" menu. It checks that the school field shows 中山大学, spins the type wheel to row 4 and confirms. It then checks that `GetLaunchType.LAUNCHTYPE[1]` is displayed and types the title, content and price. After that it tests three things: a refusal with zero pictures ("至少选择两个图片"), a refusal with an empty price ("各项信息不能为空"), and a full publish with three picked cells. The stored product is checked as one concatenated string, and the picture keys are checked with `img3 != null && img4 == null`.

That covers the rule about picture count only at zero, which is far from its boundary. A check written as "no pictures" would pass today just as well as a check written as "fewer than two". The toast text plainly says at least two, so the case that matters is one picture refused and two accepted. Nothing in the file sends one picture or two.

The other gap is failure. `TradeServer.down(true)` appears only at the end, for the My products list. Nothing shows what the publishing screen does when its upload fails. The weakest point is the flow "finish after the upload answers". If the screen finished, or started the type list, on any answer including an error, a user would lose the whole form. The test should require the opposite. The screen stays open, the network toast "请检查网络" appears (the same text the My products page already shows for this failure), nothing is stored, and no activity is started. After the server comes back, pressing publish again on the same screen should store the product without typing or picking anything again.

Both new cases need the same preparation the current test does inline. Copying those fifteen lines twice would be the obvious shortcut, but then three copies of the wheel row, the school check and the form values would have to stay in step. Instead I move the preparation into two helpers next to `pick` and `confirm`. One writes n pictures: PNGs 37 wide with heights starting at 23, so the grid shows n cells and the width-37 check in My products still holds. The other opens the publishing screen from the "me" tab and fills it. That helper keeps both assertions the test makes during setup, the school shown and the chosen type shown. Keeping them there is a slight sharpening, because every publishing test now checks them instead of only one.

The form values appear in several places today: the literals 九成新自行车, 骑了一年 and 120 are typed in, re-typed after the price is cleared, and asserted three more times. I gather them into TITLE, CONTENT and PRICE constants beside ME, so the helper and every assertion refer to the same form.

The check on the stored product also becomes a helper that takes the product map and the number of pictures. For three pictures it produces exactly the current assertions. It compares ME plus LAUNCHTYPE[1] plus 九成新自行车 plus 120 plus 中山大学 plus 骑了一年 plus "1" against uid, type, title, price, dealSchool, content and inFrame concatenated. It then requires img3 to be present and img4 to be absent. For two pictures the same call requires img2 present and img3 absent. The existing test therefore checks precisely what it did before. Its comment about inFrame being the on-sale state that the later steps flip to 2 and back is kept at the call site, because the loop that flips it follows immediately.

Because `type` was only read by the check that the chosen type is shown and by the concatenated assertion, that local disappears. The ListView and My products title checks compare against TITLE instead of the literal, with the same value. The price re-typed after the empty-field check uses PRICE. The zero-picture refusal, the empty-price refusal and the take-off steps are left exactly as they are.

The first new test writes two pictures and composes a screen. It picks cell 0 alone, resets the toasts so the latest one can only come from this click, and presses publish. It expects "至少选择两个图片" as the latest toast. After idling the main looper it expects the screen not to be finishing and the server's product list to be empty. Next it composes a second screen from the same home, picks cells 0 and 1 and publishes. It waits for that screen to finish and expects exactly one stored product that passes the shared check with two pictures. Finally it follows the started intent to `ClassificationActivity` and expects the list to show TITLE as its only row.

I use a fresh screen for the two-picture half on purpose. It would be tempting to call `pick` a second time on the first screen. But whether a second visit to ImageActivity adds to the earlier selection or replaces it is a separate question that this test should not decide. A new screen keeps the boundary test about the count alone.

I also need to be sure that reopening the screen from the menu works a second time. The existing test already opens My products twice through `menu`, and each call consumes only the intent that its own click started, so this is safe. The intent that `pick` starts for a result is taken with `getNextStartedActivityForResult`. The existing test follows that with `next(launch, ClassificationActivity.class)` and expects the class-list intent to be the next one. So the picture request probably does not stay in the started-activity queue. That is also what makes the server-down test's check that no activity was started meaningful.

The second new test writes three pictures, composes and picks all three, then takes the server down. It resets the toasts, presses publish and waits for "请检查网络" to be the latest toast. It then expects the screen still open, nothing stored, no started activity, and the title, content and price fields still showing TITLE, CONTENT and PRICE. Next it brings the server back with `down(false)` and presses publish again without touching the form. It waits for the screen to finish, checks the stored product with three pictures, and follows the intent to the class list. Restoring the server inside the test also matters because the later assertions need it. Each test's `loggedInHome` starts from `freshServer`, which probably clears the down flag as well, since the current publish test already ends with the server down.

One edge is the 37-wide pictures. Only the My products check reads that width, but the helper keeps it so that any test can later load a picture back the same way. File names stay p0, p1 and so on, so a test that writes two pictures produces a two-cell grid. `pick` clicks only cells already laid out, and two or three cells are within that.

A few smaller changes follow from the rest. The file's opening description and the short class comment should mention the picture rule and the failed publish. `assertFalse` has to be imported for the not-finishing checks; `assertNull` is already imported. No production code and none of the shared helpers such as `menu`, `next`, `pick` or `confirm` change, and the chat and uploader tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against the in-process TradeServer and a WebSocket chat server
- * reached at the trade.chat.url system property. It covers publishing and listing products, chat
- * through ClientSocketConnectService and its notifications as the settings switches decide them,
- * and the profile uploader. Each test starts from loggedInHome, which empties the server store,
+ * reached at the trade.chat.url system property. It covers publishing and listing products,
+ * including the rule of at least two pictures and a publish that fails while the server is down,
+ * chat through ClientSocketConnectService and its notifications as the settings switches decide
+ * them, and the profile uploader. Each test starts from loggedInHome, which empties the server store,
  * adds two users and writes the "login" preferences before HomeActivity is built. Helpers follow
  * the intent one screen started and build the screen it names, and waitFor runs the main looper
  * until the app's background requests have posted their results. Other chat parties are plain
@@ -12,6 +13,7 @@
 
 import static gz.demo.trade.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +80,10 @@
 
 import tradestub.TradeServer;
 
-/** Publishing, my products, chat and its notifications, UpGradePersonalInfo. */
+/**
+ * Publishing with its picture rule and network failure, my products, chat and its notifications,
+ * UpGradePersonalInfo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishAndChatTest {
 	/**
@@ -86,6 +91,9 @@
 	 * with ME.
 	 */
 	private static final String ME = "13800000001", PEER = "13800000002", THIRD = "13800000003";
+
+	/** The form every publishing test fills in and then expects the server to hold. */
+	private static final String TITLE = "九成新自行车", CONTENT = "骑了一年", PRICE = "120";
 
 	/**
 	 * Emptying the store first makes the product this test publishes index 0 on the server. commit
@@ -159,27 +167,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void publishThenTakeOffSaleAndBack() throws Exception {
-		HomeActivity home = loggedInHome();
-		// Three PNGs 37 wide (heights 23 to 25) fill ImageActivity's grid with three cells. The
-		// width 37 later identifies the published picture when My products loads it back.
+	/**
+	 * Writes n PNGs 37 wide (heights from 23 upwards) to the pictures directory, so ImageActivity's
+	 * grid shows n cells. The width 37 later identifies a published picture when My products loads
+	 * it back.
+	 */
+	private static void pictures(int n) throws Exception {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < n; i++) {
 			ImageIO.write(new BufferedImage(37, 23 + i, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "p" + i + ".png"));
 		}
+	}
+
+	/**
+	 * Opens the publishing screen from the "me" tab, checks that it offers ME's school, chooses
+	 * LAUNCHTYPE[1] on the type wheel and fills the title, content and price with the shared form.
+	 * No pictures are picked yet.
+	 */
+	private static LaunchActivity compose(HomeActivity home) {
 		LaunchActivity launch = menu(home, 2, LaunchActivity.class);
 		assertEquals("中山大学", shown(launch, R.id.actv_selSchool));
 		launch.findViewById(R.id.tv_launch_selType).performClick();
 		// As with the registration wheels, row 3+k picks entry k, so row 4 gives LAUNCHTYPE[1].
 		TestSupport.spinWheel((WheelView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.wheel_view_wv_type_launch), 4);
 		confirm();
-		String type = GetLaunchType.LAUNCHTYPE[1];
-		assertEquals(type, shown(launch, R.id.tv_launch_selType));
-		text(launch, R.id.et_launch_title, "九成新自行车");
-		text(launch, R.id.et_launch_content, "骑了一年");
-		text(launch, R.id.et_launch_price, "120");
+		assertEquals(GetLaunchType.LAUNCHTYPE[1], shown(launch, R.id.tv_launch_selType));
+		text(launch, R.id.et_launch_title, TITLE);
+		text(launch, R.id.et_launch_content, CONTENT);
+		text(launch, R.id.et_launch_price, PRICE);
+		return launch;
+	}
+
+	/**
+	 * Checks a stored product against the form compose fills. The fields are concatenated so one
+	 * assertion checks them all; the trailing 1 is inFrame, the on-sale state. The picked pictures
+	 * must reach img followed by pics, and no further.
+	 */
+	private static void assertPublished(Map<String, String> p, int pics) {
+		assertEquals(ME + GetLaunchType.LAUNCHTYPE[1] + TITLE + PRICE + "中山大学" + CONTENT + "1", p.get("uid") + p.get("type")
+				+ p.get("title") + p.get("price") + p.get("dealSchool") + p.get("content") + p.get("inFrame"));
+		assertTrue(p.get("img" + pics) != null && p.get("img" + (pics + 1)) == null);
+	}
+
+	@Test
+	public void publishThenTakeOffSaleAndBack() throws Exception {
+		HomeActivity home = loggedInHome();
+		// Three pictures fill ImageActivity's grid with three cells.
+		pictures(3);
+		LaunchActivity launch = compose(home);
 		// With no pictures picked yet, publishing is refused with the toast that asks for at least
 		// two pictures.
 		launch.findViewById(R.id.btn_launchProduct).performClick();
@@ -191,31 +227,27 @@
 		ShadowToast.reset();
 		launch.findViewById(R.id.btn_launchProduct).performClick();
 		assertEquals("各项信息不能为空", ShadowToast.getTextOfLatestToast());
-		text(launch, R.id.et_launch_price, "120");
+		text(launch, R.id.et_launch_price, PRICE);
 		launch.findViewById(R.id.btn_launchProduct).performClick();
 
 		// The publishing screen finishes only after the upload has answered, so this waits for the
 		// server to hold the product.
 		waitFor("the product page's list", () -> launch.isFinishing());
-		Map<String, String> p = TradeServer.products().get(0);
-		// The fields are concatenated so one assertion checks them all. The trailing 1 is inFrame,
-		// the on-sale state that the take-off steps below flip to 2 and back.
-		assertEquals(ME + type + "九成新自行车120中山大学骑了一年1", p.get("uid") + p.get("type") + p.get("title")
-				+ p.get("price") + p.get("dealSchool") + p.get("content") + p.get("inFrame"));
-		// Three picked pictures reach img3 and no further.
-		assertTrue(p.get("img3") != null && p.get("img4") == null);
+		// The trailing 1 of the stored fields is inFrame, the on-sale state that the take-off steps
+		// below flip to 2 and back. Three picked pictures reach img3 and no further.
+		assertPublished(TradeServer.products().get(0), 3);
 		// After publishing, the launch screen opens the list for the chosen type, which must show
 		// the new product as its only row.
 		ClassificationActivity list = next(launch, ClassificationActivity.class);
 		ListView lv = (ListView) list.findViewById(R.id.lv_classType);
 		waitFor("the type's list", () -> lv.getAdapter().getCount() == 1);
-		assertEquals("九成新自行车", ((ProductClassification) lv.getAdapter().getItem(0)).getTitle());
+		assertEquals(TITLE, ((ProductClassification) lv.getAdapter().getItem(0)).getTitle());
 
 		MyLaunch mine = menu(home, 1, MyLaunch.class);
 		ListView myList = (ListView) mine.findViewById(R.id.lv_myLaunch);
 		waitFor("my products with the picture", () -> ((BitmapDrawable) ((ImageView) myList.getChildAt(0)
 				.findViewById(R.id.iv_myLaunchIcon)).getDrawable()).getBitmap().getWidth() == 37);
-		assertEquals("九成新自行车", shown(myList.getChildAt(0), R.id.tv_myLaunchTitle));
+		assertEquals(TITLE, shown(myList.getChildAt(0), R.id.tv_myLaunchTitle));
 		// Each step holds the button's label before the click, the inFrame value the server must
 		// then hold, and the label the row must show afterwards.
 		String[][] steps = { { "下架商品", "2", "重新上架" }, { "重新上架", "1", "下架商品" } };
@@ -232,6 +264,60 @@
 		TradeServer.down(true);
 		SwipeRefreshLayout srl = menu(home, 1, MyLaunch.class).findViewById(R.id.srl_mylaunch);
 		waitFor("the failure shown", () -> !srl.isRefreshing() && "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void onePictureIsRefusedAndTwoAreEnough() throws Exception {
+		HomeActivity home = loggedInHome();
+		pictures(2);
+		LaunchActivity first = compose(home);
+		// One picture is still short of the two the rule asks for, so nothing may be uploaded and
+		// the screen must stay open.
+		pick(first, 0);
+		ShadowToast.reset();
+		first.findViewById(R.id.btn_launchProduct).performClick();
+		assertEquals("至少选择两个图片", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isFinishing());
+		assertTrue(TradeServer.products().isEmpty());
+		// Exactly two pictures meet the rule. A fresh screen is used so the count does not depend
+		// on whether a second visit to ImageActivity adds to the first selection.
+		LaunchActivity second = compose(home);
+		pick(second, 0, 1);
+		second.findViewById(R.id.btn_launchProduct).performClick();
+		waitFor("the two-picture product", () -> second.isFinishing());
+		assertEquals(1, TradeServer.products().size());
+		assertPublished(TradeServer.products().get(0), 2);
+		ClassificationActivity list = next(second, ClassificationActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.lv_classType);
+		waitFor("the type's list", () -> lv.getAdapter().getCount() == 1);
+		assertEquals(TITLE, ((ProductClassification) lv.getAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
+	public void publishingWhileTheServerIsDownKeepsTheForm() throws Exception {
+		HomeActivity home = loggedInHome();
+		pictures(3);
+		LaunchActivity launch = compose(home);
+		pick(launch, 0, 1, 2);
+		TradeServer.down(true);
+		ShadowToast.reset();
+		launch.findViewById(R.id.btn_launchProduct).performClick();
+		// A failed upload must toast the network error, leave the screen open with the form as
+		// typed, store nothing and open no list.
+		waitFor("the failure shown", () -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(launch.isFinishing());
+		assertTrue(TradeServer.products().isEmpty());
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		assertEquals(TITLE + CONTENT + PRICE, shown(launch, R.id.et_launch_title) + shown(launch, R.id.et_launch_content)
+				+ shown(launch, R.id.et_launch_price));
+		// With the server back, the same screen publishes without picking or typing again.
+		TradeServer.down(false);
+		launch.findViewById(R.id.btn_launchProduct).performClick();
+		waitFor("the product page's list", () -> launch.isFinishing());
+		assertEquals(1, TradeServer.products().size());
+		assertPublished(TradeServer.products().get(0), 3);
+		next(launch, ClassificationActivity.class);
 	}
 
 	/** Another user, talking through a plain WebSocket client. */
